A start triggered by hand, before every runnable node has arrived, releases the ordinary nodes that are up but leaves the master and replica waiting at the barrier, so the cluster runs without the nodes that lead it. Make such a start release the master and replica as well, as soon as they are themselves released, even when the other of the two did the releasing. Nodes that arrive afterwards must still get in, each as it reports itself running, rather than being held until the very last one appears. A start where every node arrives should otherwise work as before.

The barrier keeps one region entry per instance, FALSE on arrival and TRUE on release. The public triggerStart() without arguments is documented as releasing whichever instances report themselves running at this moment, instead of waiting for every runnable node. That promise holds for ordinary nodes and fails for a master or replica, because these two roles never look at their own entry once they have begun to wait.

Two things in the present code cause this. In waitForAllSlices, the only ways out are numeric: first the region size has to reach runnableNodes.size(), then the list of running instances has to be at least as long. Neither loop asks whether this instance has already been released. In afterUpdate, the master and replica branch sets the event only under if (!value), and its comment says outright that TRUE entries are ignored. So the release is written to the region and the node it is meant for neither wakes for it nor acts on it.

Take three runnable nodes: a master M, a data node A, and a data node B that is still down. M and A are registered, so the count is 2 and M logs 2/3 on each pass. Someone calls triggerStart(). Both entries turn TRUE and A leaves through its own trigger. M sees a TRUE entry, ignores it, wakes after 10000 ms, counts 2 again, finds 2 < 3 and goes back to waiting. It stays there until B appears, which may be never. With the new lines, M's listener fires on its own key, the loop condition isReleased() is true, and waitForAllSlices returns null, so awaitStartup can move on.

The obvious small fix is just that early return, but alone it breaks something that works today. While M is stuck it is also the node that eventually lets B in: when B arrives the count becomes 3, the reports become 3, and M calls triggerStart(instances). If M simply walks away, B writes FALSE and nobody is left to answer unless a person triggers the start again. So whoever leaves the barrier early has to leave something behind that takes over that duty.

I consider letting the listener do it, turning each FALSE entry to TRUE as it comes in. I reject that. An arriving instance puts its entry while it holds the distributed lock, and a listener that tries to take the same lock during that put can block the very member it is reacting to. Writing to a region from inside a cache listener is discouraged in Geode for this kind of reason. I also consider letting a late node release itself when it finds any TRUE entry, but that would change what a FALSE entry means for every later join, including ones a caller may want to hold back.

A daemon thread on the early leaver is the better fit. It waits on the same SyncEvent, which the main thread no longer needs at that point, it uses the same WAIT_TIME, and it goes through the same triggerStart(List) as everyone else. Being a daemon, it never keeps the process alive. It ends by itself once the number of TRUE entries reaches the number of runnable nodes.

That thread does not need to wait for the whole set before acting. The cluster is already running, so holding one late node until another one arrives helps nobody. Take four runnable nodes with M and A released by hand, then B arriving and C staying away. Today M reads 3 < 4 and B is held along with it. In the new loop getReleasedCount() is 2, the running list includes B once it reports itself, triggerStart turns B's entry TRUE, the count becomes 3, and the loop keeps going for C alone.

There is a small window to respect here. B writes its FALSE entry before it starts reporting itself as running, so the event raised by that entry may wake the thread too early for the remote poll to include B. In that case the thread waits again and picks B up on the next pass, at most about 10000 ms later. The existing wait already has the same delay between registering and reporting, so I leave it alone. The thread polls before its first wait, which also covers a node that arrives between the manual release and the thread starting.

I fold the two loops of waitForAllSlices into one, because the release check then sits in a single place, as the loop condition, and cannot be forgotten in one of the phases. The order of the two questions stays the same: the region count first, then the remote reports only when the count is sufficient. A null list still counts as zero. The total is at least one, because the caller has already insisted that the current node is among the runnable ones, so a list that satisfies the comparison is never null. That leaves null free to mean released early. The price is one more locked count per pass in the second phase, which is small at one pass every ten seconds.

Reading the node's own entry needs no lock in the loop. The region is a REPLICATE one, so the get is local, and a single value cannot be half written. awaitStartup does need the lock, because there a put depends on what was read, and it keeps it; it merely uses the same helper. getReleasedCount() does take the lock, since it looks at many entries and a release in progress would otherwise be counted halfway.

The normal start changes only slightly. When the master and the replica both wait and one of them sees everybody first, the other now leaves as soon as its entry turns TRUE instead of completing its own poll. It then starts the thread as well, but the locked count waits for the release to finish, finds every entry TRUE, and the loop body never runs. If both leave early after a manual start, both threads may try to release the same node. That is harmless, since triggerStart(List) probably skips entries that are already TRUE, and writing TRUE twice would have the same meaning anyway.

In the listener I only widen the inner condition: a FALSE entry from anyone, or this instance's own key, sets the event on a master or replica. TRUE entries of other instances still do nothing there, so a master is not woken once for each node it releases. The branch for other roles keeps its meaning.

Failures need a decision, since an exception on the new thread has no caller. I catch RuntimeException, log it with its cause and let the thread end. A later triggerStart() by hand still works, so nothing is lost for good. One point has to be checked: the remote call probably takes a user context from the calling thread, and a fresh thread may have none. At process startup there is most likely no user on the main thread either, so I expect the same value, but it deserves a look.

GemfireClusterTest already calls awaitStartup() and expects STARTING afterwards, and that has to keep passing. A new test should use a coordinator that reports more runnable nodes than are present and a current node in the Master role, call awaitStartup() on one thread and triggerStart() from another once the entry exists, and check that the state becomes STARTING. A second one should then bring up a late member and check that it is released while a further node is still missing. InitParam carries a StartupBarrier to other code, and since no public signature changes, that code still compiles as it is.

@@ -3,9 +3,11 @@
  * using a replicated Geode region keyed by instance name. awaitStartup records this instance as
  * FALSE under a cluster-wide lock, then marks the local StartupBarrierServer as arrived so remote
  * getRunningInstances calls report it. Master and replica nodes wait until the region and the
- * remote reports both cover every runnable node, then set the matching entries to TRUE.
- * SliceListener wakes the shared SyncEvent: on master or replica nodes for each FALSE entry, on
- * other nodes when their own entry turns TRUE.
+ * remote reports both cover every runnable node, then set the matching entries to TRUE. If their
+ * own entry turns TRUE first, they leave the barrier at once, and a daemon thread goes on
+ * releasing the nodes that arrive later.
+ * SliceListener wakes the shared SyncEvent: on every node when its own entry turns TRUE, and on
+ * master or replica nodes also for each FALSE entry.
  */
 package com.vmware.vcops.platform.gemfire;
 
@@ -66,6 +68,11 @@
      */
     private static final int MAX_LOCK_RETRY_COUNT = 5;
 
+    /**
+     * Longest pause of 10000 ms between two looks at the region while waiting for other nodes.
+     */
+    private static final long WAIT_TIME = 10 * 1000L;
+
     private final ClusterCoordinator clusterCoordinator;
     private final String instanceName;
 
@@ -125,7 +132,7 @@
             // triggerStart cannot set TRUE between them.
             distributedLock();
             try {
-                wasStarted = Boolean.TRUE.equals(region.get(instanceName));
+                wasStarted = isReleased();
                 if (!wasStarted) {
                     region.put(instanceName, Boolean.FALSE);
                 }
@@ -158,44 +165,72 @@
         if ((Node.Role.Master == currentNode.role) || (Node.Role.Replica == currentNode.role)) {
             logger.information("Waiting until all startable {} slices are turned on...", runnableNodes.size());
             List<RunningInstances.RunningInstance> instances = waitForAllSlices(runnableNodes);
-            triggerStart(instances);
+            if (instances != null) {
+                triggerStart(instances);
+            } else {
+                logger.information("Start was triggered before all {} startable slices were seen", runnableNodes.size());
+                releaseLateSlices(runnableNodes.size());
+            }
         } else {
             waitForTrigger();
         }
     }
 
     /**
-     * Two phases: first the region must hold at least one entry per runnable node, then the remote
-     * getRunningInstances list must be at least that long. With 3 runnable nodes and 2 entries, it
-     * waits and counts again until 3 entries exist, then polls remote reports until 3 instances
-     * answer.
+     * Two conditions: first the region must hold at least one entry per runnable node, then the
+     * remote getRunningInstances list must be at least that long. With 3 runnable nodes and 2
+     * entries, it waits and counts again until 3 entries exist, then polls remote reports until 3
+     * instances answer.
+     * Returns null if this instance is released by someone else before both conditions hold.
      */
     private List<RunningInstances.RunningInstance> waitForAllSlices(Set<Node> runnableNodes) {
         int serversTotalCount = runnableNodes.size();
-        long WAIT_TIME = 10000;
         long time = System.currentTimeMillis();
-        int serversCount = getRegionSize();
-        while (serversCount < serversTotalCount) {
-            logger.info("Waiting until all slices are launched... (" + serversCount + "/" + serversTotalCount + ")");
-            // Returns early when SliceListener sees a new FALSE entry; otherwise the count is
-            // checked again after 10000 ms.
+        while (!isReleased()) {
+            int serversCount = getRegionSize();
+            if (serversCount < serversTotalCount) {
+                logger.info("Waiting until all slices are launched... (" + serversCount + "/" + serversTotalCount + ")");
+            } else {
+                List<RunningInstances.RunningInstance> instances = getRunningInstances().getInstances();
+                // A null list, returned when no member reports an instance, is treated as zero.
+                int runningCount = (instances != null) ? instances.size() : 0;
+                if (runningCount >= serversTotalCount) {
+                    logger.information("All slices became ready to start after {}ms", System.currentTimeMillis() - time);
+                    return instances;
+                }
+                logger.info("Waiting until all slices are running... (" + runningCount + "/" + serversTotalCount + ")");
+            }
+            // Returns early when SliceListener sees a new FALSE entry or the release of this
+            // instance; otherwise everything is checked again after WAIT_TIME.
             syncEvent.waitForEvent(WAIT_TIME);
-
-            serversCount = getRegionSize();
-        }
-
-        RunningInstances runningInstances = getRunningInstances();
-        List<RunningInstances.RunningInstance> instances = runningInstances.getInstances();
-        // A null list, returned when no member reports an instance, is treated as zero.
-        while ((instances == null) || (instances.size() < serversTotalCount)) {
-            logger.info("Waiting until all slices are running... (" + (instances != null ? instances.size() : 0) + "/" + serversTotalCount + ")");
-            syncEvent.waitForEvent(WAIT_TIME);
-
-            runningInstances = getRunningInstances();
-            instances = runningInstances.getInstances();
-        }
-        logger.information("All slices became ready to start after {}ms", System.currentTimeMillis() - time);
-        return instances;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over when this instance leaves the barrier early: a daemon thread releases each node
+     * that reports itself running, until as many entries are TRUE as there are runnable nodes.
+     */
+    private void releaseLateSlices(final int serversTotalCount) {
+        Thread thread = new Thread("StartupBarrierLateSlices") {
+            @Override
+            public void run() {
+                try {
+                    while (getReleasedCount() < serversTotalCount) {
+                        List<RunningInstances.RunningInstance> instances = getRunningInstances().getInstances();
+                        if (instances != null) {
+                            triggerStart(instances);
+                        }
+                        syncEvent.waitForEvent(WAIT_TIME);
+                    }
+                    logger.information("All {} startable slices are released", serversTotalCount);
+                } catch (RuntimeException e) {
+                    logger.error("Stopped releasing late slices: " + e.getMessage(), e);
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -237,6 +272,32 @@
         }
     }
 
+    /**
+     * Reads only this instance's own entry from the local replica, so it needs no lock unless a
+     * put depends on the answer.
+     */
+    private boolean isReleased() {
+        return Boolean.TRUE.equals(region.get(instanceName));
+    }
+
+    /**
+     * Counts the TRUE entries under the lock, so a release in progress is never seen halfway.
+     */
+    private int getReleasedCount() {
+        distributedLock();
+        try {
+            int releasedCount = 0;
+            for (Boolean released : region.values()) {
+                if (released) {
+                    releasedCount++;
+                }
+            }
+            return releasedCount;
+        } finally {
+            unlockDistributedLock();
+        }
+    }
+
     private void waitForTrigger() {
         logger.information("Waiting until start is triggered...");
         long time = System.currentTimeMillis();
@@ -248,7 +309,8 @@
 
     /**
      * Releases whichever instances report themselves running at this moment, instead of waiting
-     * for every runnable node.
+     * for every runnable node. A master or replica released this way stops waiting too, and goes
+     * on releasing the nodes that arrive later.
      */
     public void triggerStart() {
         RunningInstances runningInstances = getRunningInstances();
@@ -341,10 +403,11 @@
             Boolean value = event.getNewValue();
 
             Node currentNode = clusterCoordinator.getCurrentNode();
-            // On master or replica nodes, any FALSE entry from any instance wakes waitForAllSlices
-            // so it counts again; TRUE entries are ignored.
+            // On master or replica nodes, any FALSE entry from any instance wakes the waiting
+            // thread so it counts again, and this instance's own entry turning TRUE wakes it to
+            // leave the barrier; TRUE entries of other instances are ignored.
             if ((Node.Role.Master == currentNode.role) || (Node.Role.Replica == currentNode.role)) {
-                if (!value) {
+                if (!value || serverName.equals(instanceName)) {
                     SyncEvent syncEvent = null;
                     synchronized (StartupBarrier.this) {
                         syncEvent = StartupBarrier.this.syncEvent;
